The item bar's two item counters can only ever go down. They start from the VIP levels, every use lowers them, and once one reaches zero the item button is stripped of its listeners for good. The bar sits right beside a shop button, yet nothing can give an item more uses after a purchase or reward, and nothing outside the bar can ask how many uses are left. I want a way to top up either item by a given amount, with the button working again as soon as its count is above zero, and a way to read the current counts.

Today the bar keeps two private counters. `refreshtimes` belongs to item1 and is shown by `refreshlb`. `cleartimes` belongs to item2 and is shown by `clearlb`. Both are seeded in the constructor and only `Update` changes them afterwards. `Update(1)` decrements `cleartimes` and any other type decrements `refreshtimes`. When a counter is at or below zero, `Update` calls `clearListeners()` on the matching item button. The comment on that call already admits that nothing in the class ever restores them. The labels are rewritten in `act` every frame, so changing a counter is enough to change what the player sees.

The gap follows directly. The only writer of the counters counts down, and the only action taken at zero cannot be undone, because the listener objects were anonymous classes passed straight into `addListener`. No reference to them survives. Even if I add a method that raises a counter, the button would show a positive number and still ignore every touch. Supporting a refill therefore means two things: the listeners must stay reachable, and the way they are switched off must be reversible.

I keep each item's listener in a field, `itemListener1` and `itemListener2`. I assign them right at the point where they are created, inside the `addListener` call. That way the bodies of both anonymous classes and the order of registration stay exactly as they are. The touch handling itself does not change at all. Item1 still refuses touches while `newflag` is set, and both items still send "item1", "item2" or "itemempty" only when the release lands inside the button.

In `Update` I replace `clearListeners()` with `removeListener` for just that item's own listener. I considered keeping `clearListeners` and simply re-adding our listener on refill. But `clearListeners` wipes everything registered on the button, probably including whatever the `ImageButton` attaches for itself. A refilled button would then differ from a fresh one. Taking off only our own listener makes depletion and refill exact mirror images. For the depleted state that matters to gameplay, nothing changes: the item no longer scales, and it sends neither its item message nor "itemempty". I rewrite the comment there so it no longer claims nothing restores the button.

The new refill method is `addItemTimes(int itemtype, int amount)`. It uses the same type convention as `Update`: 1 means item2 and anything else means item1. Keeping that identical matters. `BlockManager` already calls `Update(1)` and `Update(0)`, so any code that refills after a purchase will naturally pass the same numbers.

A non-positive `amount` returns immediately. That keeps the method from becoming a second way to consume uses behind `Update`'s back, and consumption should keep going through `Update`.

Before adding, the method clamps a negative counter to zero. `Update` has no floor. If it is called once more after the count hits zero, the counter goes to -1 and the label shows "-1". Without the clamp, a refill of 2 from that state would leave only 1 use, which is surprising.

After adding, if the counter is positive, the method calls `removeListener` and then `addListener` with the stored listener. I do it in that order because the button may still carry the listener. That can happen when a top-up arrives before the count ever ran out, or when a count started at zero because a VIP level was negative and `Update` was never called. Removing first means the listener is never registered twice. With a double registration, one touch would fire two notifications and consume two uses.

The read method is `getItemTimes(int itemtype)`. It uses the same type convention and returns the raw counter, matching what the label displays. A caller such as the shop flow can then decide whether a purchase is worthwhile without keeping its own copy of the counts.

I don't touch `newflag` in the refill. It is raised when item1 fires and is cleared only by `setNewFlag`, which `BlockManager` already calls. Suppose the last item1 use set the flag and a refill arrives before that call. Item1 then stays blocked until the existing clearing happens, just as it would with uses remaining. That is the intended gating, so the refill should not bypass it. The image scale is also safe to leave alone. The last use goes through `touchUp`, which resets the scale to 1 before notifying, so by the time the listener is taken off the image is already back to full size.

Here are two examples. Suppose `getVipLv(1)` returns 0, so `cleartimes` starts at 1. `Update(1)` takes it to 0 and item2 goes dead. Today it stays that way for the rest of the session, and a press does nothing at all. With the change, `addItemTimes(1, 2)` makes the count 2, the next `act` writes "2" into `clearlb`, and the next full press inside the button sends "item2". In the second example `refreshtimes` has drifted to -1 through an extra `Update(0)`. `addItemTimes(0, 3)` clamps it to 0 and then raises it to 3, and `getItemTimes(0)` returns 3. `addItemTimes(0, 0)` or a negative amount leaves everything as it was.

The class header comment describes `Update` as stripping the listeners, so I update it to cover the narrower removal and the two new methods. A test should pin down several things. Depleting an item removes exactly our listener. A refill from zero makes a full press notify again. A refill of an item that never ran out leaves a single registration, so one press gives one notification. A negative counter is clamped before the amount is added. A non-positive amount is ignored. The existing constructor, `Update(0)`, `Update(1)`, `setNewFlag(false)` and `dispose()` calls all behave as before.

@@ -4,8 +4,9 @@
  * from the bottom centre on touch down and restores it on touch up. Only when the release falls
  * inside the button does it pass a message to notify: option, shop, item1, item2, or itemempty
  * when an item has no uses left. The two counters start from getVipLv values and are lowered by
- * Update, which strips an item button's listeners once its count reaches zero; act rewrites both
- * count labels every frame.
+ * Update, which takes an item button's touch listener off once its count reaches zero;
+ * addItemTimes raises a counter again and puts that listener back, and getItemTimes reads one.
+ * act rewrites both count labels every frame.
  */
 package com.ralrino.projectl8.group;
 
@@ -45,6 +46,17 @@
 	private Label refreshlb = null;
 	
 	/**
+	 * Touch listener of itemButton1, kept so it can be taken off when item1 runs out and put back
+	 * when item1 is refilled.
+	 */
+	private InputListener itemListener1 = null;
+	
+	/**
+	 * Touch listener of itemButton2, kept for the same reason as itemListener1.
+	 */
+	private InputListener itemListener2 = null;
+	
+	/**
 	 * Set after item1 fires and cleared only through setNewFlag; while it is true, every touch on
 	 * item1 is refused.
 	 */
@@ -87,7 +99,7 @@
 		shopButton.setPosition(640-shopButton.getWidth()/2, shopButton.getHeight()/2, Align.center);
 		
 		//设置这两个道具
-		itemButton1.addListener(new InputListener(){
+		itemButton1.addListener(itemListener1 = new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -125,7 +137,7 @@
 			}
 		});
 		
-		itemButton2.addListener(new InputListener(){
+		itemButton2.addListener(itemListener2 = new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -240,13 +252,49 @@
 			refreshtimes--;
 		}
 		if(refreshtimes<=0){
-			// clearListeners drops every listener on the button, so once a count is used up the
-			// button neither scales nor sends itemempty, and nothing in this class restores them.
-			itemButton1.clearListeners();
+			// Only the item's own touch listener is taken off, so once a count is used up the
+			// button neither scales nor sends itemempty until addItemTimes puts it back.
+			itemButton1.removeListener(itemListener1);
 		}
 		if(cleartimes<=0){
-			itemButton2.clearListeners();
-		}
+			itemButton2.removeListener(itemListener2);
+		}
+	}
+	
+	/*
+	 * 道具补充方法，1代表是道具二，其他值代表道具一
+	 * */
+	public void addItemTimes(int itemtype, int amount){
+		// Only raises a count; using up an item still goes through Update.
+		if(amount <= 0) return;
+		if(itemtype == 1){
+			// Update has no floor, so a count below zero is brought back to zero first.
+			if(cleartimes < 0) cleartimes = 0;
+			cleartimes += amount;
+			if(cleartimes > 0){
+				// Removed first so the listener is never registered twice on the button.
+				itemButton2.removeListener(itemListener2);
+				itemButton2.addListener(itemListener2);
+			}
+		}
+		else{
+			if(refreshtimes < 0) refreshtimes = 0;
+			refreshtimes += amount;
+			if(refreshtimes > 0){
+				itemButton1.removeListener(itemListener1);
+				itemButton1.addListener(itemListener1);
+			}
+		}
+	}
+	
+	/*
+	 * 获取道具剩余次数，1代表是道具二，其他值代表道具一
+	 * */
+	public int getItemTimes(int itemtype){
+		if(itemtype == 1){
+			return cleartimes;
+		}
+		return refreshtimes;
 	}
 	
 	@Override
